The generator tests check only the edges of what the generators write. For FillInNDaysInPast we look at the oldest and newest timestamp after the 4-day run and never at the rows in between. Nothing checks that yesterday and today really stay empty. The rows after the 5-day run are not checked at all, and neither is the database the generator writes into. The basic data is not tied to the week the profile screen is opened for. The random data is bounded above but not below. Zero days are never tried. Please tighten these checks without loosening any existing one.

The test class runs three development-data generators and inspects the rows through TestUtil.query. Each test looks at a narrow slice of the result. The basic-entries test checks the seven happiness values in timestamp order, then opens PeriodProfileActivity for the week starting Monday 2014-09-01. It checks the ordered values but never checks that those seven rows fall inside that week on seven different days. If the generator put two values on one day, or one just outside the week, the ordered list would still match.

The FillInNDaysInPast test is the weakest. After the 4-day run it checks MIN and MAX of timestamp_midnight against today minus 5 and today minus 2. The comment says yesterday and today stay empty, but that only follows from the MAX. Gaps between the bounds go unnoticed: a generator that wrote only the two end days would pass. After the second run with 5 days the test only asks RateUs.shouldShow, so the database state it depends on is never checked. The header says only BasicDbEntries and RandomDbEntries switch Helper.DATABASE_NAME, and this test never confirms that FillInNDaysInPast leaves it at "Test.db".

The random-entries test bounds timestamps on both sides but bounds happiness only from above with happiness > 99. A negative value would pass unnoticed. The empty edge of the fill-in generator, zero days, is never tried, and neither is its expected effect on the rating prompt.

I want each generator pinned down more tightly, using only what the file already relies on: query, the happiness table's timestamp_midnight and happiness columns, Helper.DATABASE_NAME and RateUs.shouldShow. Most of the new checks are counting queries of the form "how many distinct midnights" or "how many rows past a boundary". So I add a small private helper, countRows, that runs a single-value query and parses the first result as an int. The random test already does this by hand twice with Integer.parseInt(query(...).get(0)), and both of those spots switch to the helper. Their comparisons stay `> 300` and `>= 100`.

The file also builds second-based timestamps inline as Long.toString(x.getMillis() / 1000) twice in the fill-in test. I add a second helper, seconds, that does exactly that. The existing MIN/MAX assertion in the fill-in test uses it, so the new assertions read the same way. Its comment about the division by 1000 now refers to the helper. I keep the helper local to this class rather than touching TestUtil, because these conversions exist only for this table's column format.

For the basic entries, I count distinct timestamp_midnight values in the range from Monday inclusive to Monday plus one week exclusive, and expect 7. The gauge and the nutrition subtitle are probably computed from exactly that range, since the profile is built with those two dates. So the claim "the profile reads them" becomes concrete. Together with the seven-element value list, this means every basic row sits on its own day in that week. I compute `monday` before this check, which means moving its declaration up above the assertion. The profile code below it uses the same variable unchanged.

For FillInNDaysInPast I add several checks. Helper.DATABASE_NAME must still be "Test.db" right after the first run. COUNT(DISTINCT timestamp_midnight) must be 4 after that run. No row may have timestamp_midnight at or after today minus one day, expressed in seconds. After the 5-day run, MIN moves to today minus 6 while MAX stays at today minus 2. The distinct count becomes 5, and the "nothing from yesterday on" check holds again.

I deliberately count distinct midnights rather than COUNT(*) after the second run. Whether the generator replaces or duplicates rows for days that already exist is a storage detail I do not want to fix in a test. Distinct days are what the comment and the rating prompt care about. For example, under the present lines a generator that writes 4 rows all on today minus 5 and today minus 2 passes the first assertion. Under the new lines it fails, because the distinct count is 2, not 4. After the second run the oldest day must be today minus 6, which the present lines never look at.

The zero-days case gets its own test: FillInNDaysInPast(activity, 0) should write no happiness rows, and RateUs.shouldShow should be false. Four days are already too few for the prompt, so zero must be as well. If this run wrote rows, the counting loop in the generator probably has an off-by-one error. The new test shows that directly instead of through the rating logic.

In the random test, the WHERE clause gains `happiness < 0` next to `happiness > 99`, and its comment changes to name both bounds. The expected result stays "0". This sharpens the existing check without loosening it. The 10000 detail entries assertion and the date bounds stay exactly as they are.

All new checks are in the present tense of the existing tests: no new imports, no new dependencies. The @After reset still covers every test, including the new zero-day one, which does not touch DATABASE_NAME anyway. One edge remains, shared with the existing test: `today` is taken right after the generator runs, so a run across midnight could shift the expected days. I leave that as the file already accepts it. The file header comment gets one extra sentence saying that FillInNDaysInPast writes into the test database, since the tests now assert exactly that.

@@ -2,7 +2,8 @@
  * Runs the development-data generators against the database and inspects the rows they write
  * through TestUtil.query. BasicDbEntries and RandomDbEntries switch the static
  * Helper.DATABASE_NAME to "DevelopmentTest.db". That value outlives each test, so the @After
- * method sets it back to "Test.db". The basic data is also opened in PeriodProfileActivity, and
+ * method sets it back to "Test.db". FillInNDaysInPast leaves the name alone and writes into the
+ * test database itself. The basic data is also opened in PeriodProfileActivity, and
  * FillInNDaysInPast is checked against RateUs.shouldShow.
  */
 package com.obsavia.happyme.tests;
@@ -51,8 +52,12 @@
         // Seven happiness values, listed in day order.
         assertEquals(Arrays.asList("9", "80", "30", "43", "100", "100", "30"),
                 query("SELECT happiness FROM happiness ORDER BY timestamp_midnight"));
+        DateTime monday = new DateTime(2014, 9, 1, 0, 0);
+        // All seven rows lie on distinct days inside the week that the profile below covers.
+        assertEquals(7, countRows("SELECT COUNT(DISTINCT timestamp_midnight) FROM happiness"
+                        + " WHERE timestamp_midnight >= ? AND timestamp_midnight < ?",
+                seconds(monday), seconds(monday.plusWeeks(1))));
 
-        DateTime monday = new DateTime(2014, 9, 1, 0, 0);
         // A one-week profile starting at midnight on the generated Monday is passed to the screen
         // as Bundle extras, the same way the history bars pass theirs.
         Intent intent = new Intent(activity, PeriodProfileActivity.class)
@@ -69,18 +74,38 @@
     public void fillInNDaysInPastLeavesYesterdayAndTodayEmpty() {
         new FillInNDaysInPast(activity, 4);
         DateTime today = new DateTime().withMillisOfDay(0);
-        // Timestamps are stored in seconds, hence the division by 1000. Trace for 4 days: the
+        // Unlike the other two generators, this one does not switch the database.
+        assertEquals("Test.db", Helper.DATABASE_NAME);
+        // Timestamps are stored in seconds, which seconds() converts to. Trace for 4 days: the
         // oldest row is today minus 5 and the newest is today minus 2, so yesterday and today stay
         // empty.
-        assertEquals(Arrays.asList(
-                        Long.toString(today.minusDays(5).getMillis() / 1000), Long.toString(today.minusDays(2).getMillis() / 1000)),
+        assertEquals(Arrays.asList(seconds(today.minusDays(5)), seconds(today.minusDays(2))),
                 query("SELECT MIN(timestamp_midnight) FROM happiness UNION ALL SELECT MAX(timestamp_midnight) FROM happiness"));
+        // Every one of the four days between those bounds holds data, and nothing from yesterday on.
+        assertEquals(4, countRows("SELECT COUNT(DISTINCT timestamp_midnight) FROM happiness"));
+        assertEquals(0, countRows("SELECT COUNT(*) FROM happiness WHERE timestamp_midnight >= ?",
+                seconds(today.minusDays(1))));
         // Four filled days are not enough for the rating prompt; after another run with 5 it is
         // expected to show.
         assertFalse(RateUs.shouldShow(activity));
 
         new FillInNDaysInPast(activity, 5);
         assertTrue(RateUs.shouldShow(activity));
+        // The second run reaches one day further back and still stops two days before today.
+        assertEquals(Arrays.asList(seconds(today.minusDays(6)), seconds(today.minusDays(2))),
+                query("SELECT MIN(timestamp_midnight) FROM happiness UNION ALL SELECT MAX(timestamp_midnight) FROM happiness"));
+        assertEquals(5, countRows("SELECT COUNT(DISTINCT timestamp_midnight) FROM happiness"));
+        assertEquals(0, countRows("SELECT COUNT(*) FROM happiness WHERE timestamp_midnight >= ?",
+                seconds(today.minusDays(1))));
+    }
+
+    @Test
+    public void fillInZeroDaysWritesNothing() {
+        new FillInNDaysInPast(activity, 0);
+        assertEquals("Test.db", Helper.DATABASE_NAME);
+        // No days requested means no rows, and therefore no rating prompt either.
+        assertEquals(0, countRows("SELECT COUNT(*) FROM happiness"));
+        assertFalse(RateUs.shouldShow(activity));
     }
 
     @Test
@@ -89,14 +114,25 @@
         assertEquals("DevelopmentTest.db", Helper.DATABASE_NAME);
         long from = new DateTime(2013, 1, 1, 0, 0).getMillis() / 1000;
         long to = new DateTime(2015, 1, 1, 0, 0).getMillis() / 1000;
-        // No row may fall before 2013-01-01, on or after 2015-01-01, or above 99, with the bounds
-        // given in seconds like the stored column.
-        assertEquals(Arrays.asList("0"), query("SELECT COUNT(*) FROM happiness WHERE timestamp_midnight < ? OR timestamp_midnight >= ? OR happiness > 99",
+        // No row may fall before 2013-01-01, on or after 2015-01-01, below 0 or above 99, with the
+        // bounds given in seconds like the stored column.
+        assertEquals(Arrays.asList("0"), query("SELECT COUNT(*) FROM happiness WHERE timestamp_midnight < ? OR timestamp_midnight >= ?"
+                        + " OR happiness < 0 OR happiness > 99",
                 Long.toString(from), Long.toString(to)));
-        assertTrue(Integer.parseInt(query("SELECT COUNT(*) FROM happiness").get(0)) > 300);
+        assertTrue(countRows("SELECT COUNT(*) FROM happiness") > 300);
         // Exactly 10000 detail entries are expected, against more than 300 happiness rows and at
         // least 100 prototypes.
         assertEquals(Arrays.asList("10000"), query("SELECT COUNT(*) FROM detail_entry"));
-        assertTrue(Integer.parseInt(query("SELECT COUNT(*) FROM detail_prototype").get(0)) >= 100);
+        assertTrue(countRows("SELECT COUNT(*) FROM detail_prototype") >= 100);
+    }
+
+    /** Runs a query that yields a single count and returns it as a number. */
+    private static int countRows(String sql, String... args) {
+        return Integer.parseInt(query(sql, args).get(0));
+    }
+
+    /** Formats a point in time the way timestamp_midnight stores it, in seconds. */
+    private static String seconds(DateTime time) {
+        return Long.toString(time.getMillis() / 1000);
     }
 }
